Ad platforms that fail to start are still treated as usable. When an adapter's SDK throws during startup, it stays registered, so banner, native, interstitial, splash and reward requests for that platform go to an SDK that was never initialised. A missing native library is worse: the resulting error is not caught, so it escapes the whole ad startup and probably crashes the app. Separately, switching ad personalization on or off affects freshly created adapter objects, not the ones actually serving ads. Only fully started adapters should serve ads, and the personalization choice should reach those adapters.

Today `initAdSdk` creates each configured platform's adapter by reflection and puts it into `adManagers` straight away. Only after that does it load the `msaoaidsec` library, call `ad.initAdSdk(application, id)` and, when the user has opted out, call `setCloseAdPersonalizedState(true)`. The existing comment even says the adapter "stays registered even if this load or its own init fails". Because `Banner`, `Interstitial` and `NativeAd` fetch adapters directly with `AdManager.adManagers.get(...)` and iterate `adManagers.keySet()`, a platform whose init threw is still handed ad requests later.

The second weakness is in the same block. `System.loadLibrary` throws `UnsatisfiedLinkError`, which is an `Error`, and the loop only catches `Exception`. A missing or broken native library therefore escapes the loop and `initAdSdk` itself. Since `initAdSdk` takes an `Application`, it is probably called from application startup, so this likely brings the process down. The same is true of a `NoClassDefFoundError` from `Class.forName(...).newInstance()` or from the adapter's init when a platform's SDK classes are absent from the build.

The third weakness is `setCloseAdPersonalizedState`. It walks `AdConfigManager.getPlatforms()` again, builds a brand-new adapter instance per platform with `newInstance()` and sets the flag on that throwaway object. The instances that actually serve ads, the ones in `adManagers`, are never told. Whether the throwaway call has any effect depends on each adapter routing the flag into shared SDK state, which this class cannot rely on. It also runs adapter constructors and SDK calls for platforms whose init may have failed. `UserManager` calls this method when the user changes the setting, so that change probably never reaches the live adapters.

My approach is to make `adManagers` mean "fully started adapters" and have everything else work from it. In `initAdSdk` the `put` moves to the end of the try block, after the library load, the init and the personalization call have all returned normally. I could register right after `ad.initAdSdk` and treat the personalization call as optional. I prefer registering last, because an adapter that could not honour the user's opt-out should not be serving ads as if it had.

The catch becomes `Exception | LinkageError`. That covers `UnsatisfiedLinkError` and `NoClassDefFoundError` without swallowing things like `OutOfMemoryError`, which a plain `Throwable` catch would. The multi-catch syntax fits the file's existing language level, since it already uses the diamond operator. I keep `loadLibrary` inside the loop rather than hoisting it. Hoisting would load the library even when no platform has a registered class name, for example outside the CN configuration, where the library may not be packaged. Repeat loads are ignored by the JVM, so per-platform placement costs nothing.

For `setCloseAdPersonalizedState` I iterate `adManagers.values()` and set the flag on each registered adapter, each inside its own try so one failure does not stop the rest. I keep the main-process guard. `adManagers` is only filled in the main process anyway, but the guard keeps the method's contract as its Javadoc states it. The lookup through `AdConfigManager.getPlatforms()` and `adManagerClassNames` is no longer needed here. Every registered adapter came from exactly that lookup in `initAdSdk`.

One edge case is calling the setter before `initAdSdk` has run. The map is then empty and nothing happens. That is fine, because `initAdSdk` reads `UserManager.getInstance().isCloseAdPersonalizedState()` for each adapter it starts. This assumes `UserManager` stores the new state before calling this method, which is probably the case but still has to be checked there. Outside the CN configuration the map also stays empty, so both methods register nothing and apply nothing, as before.

Several comments become false and must be mended. The class header says initAdSdk stores every adapter it builds, and the constructor comment says setCloseAdPersonalizedState looks up class names. The comment on the load call is rewritten to describe the new failure handling. The public signatures, the static fields and their types stay as they are, so the ad-type singletons and other callers compile unchanged.

As an example, take platforms {"tencent": "123", "toutiao": "456"} where the tencent adapter's `initAdSdk` throws a `RuntimeException`. Today `adManagers` ends up with both keys, and a banner configured for tencent is sent to an uninitialised SDK. With the change only "toutiao" is registered, and tencent's stack trace is printed. If the `msaoaidsec` library is missing, today the `UnsatisfiedLinkError` propagates out of `initAdSdk`. With the change each platform's attempt is caught and printed, nothing is registered, and the app keeps running without ads. If the user then turns personalization off with both platforms healthy, today two new adapter objects get the flag and are discarded. With the change the two registered adapters receive `setCloseAdPersonalizedState(true)`.

Tests should pin down four things. An adapter whose init throws is absent from `adManagers` while a healthy sibling is present. A `LinkageError` thrown during load or init no longer escapes `initAdSdk`. `setCloseAdPersonalizedState` reaches exactly the registered instances and creates no new ones. A setter failure on one adapter does not stop the others.

@@ -2,7 +2,8 @@
  * Central entry point for the app's ads, kept as a single lazily created instance. Its constructor
  * maps platform keys to adapter class names, only for the CN configuration. initAdSdk then builds
  * an adapter for each configured platform by reflection and stores it in the static adManagers
- * map. The Banner, Splash, NativeAd, Interstitial and RewardVideo singletons read that map, and
+ * map once its initialization has fully succeeded; setCloseAdPersonalizedState applies to the
+ * adapters in that map. The Banner, Splash, NativeAd, Interstitial and RewardVideo singletons read that map, and
  * every show, preload and destroy method here delegates to one of them. initAdSdk must therefore
  * run before any ad is shown.
  */
@@ -46,8 +47,8 @@
     private AdManager() {
         //各广告平台SDK的类名，根据配置动态加载
         adManagerClassNames = new HashMap<>();
-        // Outside the CN configuration no key is registered, so initAdSdk and
-        // setCloseAdPersonalizedState find no class name for any platform and create no adapter.
+        // Outside the CN configuration no key is registered, so initAdSdk finds no class name for
+        // any platform and registers no adapter; setCloseAdPersonalizedState then has none to update.
         if (CommonConfig.getInstance().isCN()) {
             adManagerClassNames.put("tencent", "com.wm.adtencent.TencentAdManager");
             adManagerClassNames.put("toutiao", "com.wm.adtoutiao.TouTiaoAdManager");
@@ -129,12 +130,9 @@
                     String id = platforms.get(platform);
                     // 根据类名，获取到指定广告平台的AdManager实现类的实例
                     AdAdapter ad = (AdAdapter) Class.forName(className).newInstance();
-                    //放进容器的同时，初始化各个广告平台的SDK
-                    adManagers.put(platform, ad);
-                    // The adapter is already in adManagers before this line, so it stays
-                    // registered even if this load or its own init fails. Repeat loads of the same
-                    // library name are ignored by the JVM. An UnsatisfiedLinkError is an Error, so
-                    // the catch below does not take it.
+                    // Repeat loads of the same library name are ignored by the JVM. A failed load
+                    // throws an UnsatisfiedLinkError, which the catch below takes, so this
+                    // platform is skipped and the next one is still tried.
                     System.loadLibrary("msaoaidsec");
                     // 各个平台广告的初始化
                     ad.initAdSdk(application, id);
@@ -143,9 +141,13 @@
                         // 关闭广告个性化
                         ad.setCloseAdPersonalizedState(true);
                     }
+                    // Registered only after loading, init and the personalization setting have
+                    // all succeeded, so the ad-type singletons never get a half-initialized adapter.
+                    adManagers.put(platform, ad);
                 }
-            } catch (Exception e) {
-                // A failure for one platform is only printed; the loop goes on with the next.
+            } catch (Exception | LinkageError e) {
+                // A failure for one platform is only printed and leaves it unregistered; the loop
+                // goes on with the next.
                 e.printStackTrace();
             }
         }
@@ -312,25 +314,18 @@
     }
 
     /**
-     * Applies the flag to every configured platform that has a registered class, main process
-     * only.
+     * Applies the flag to every adapter that initAdSdk has registered in adManagers, main process
+     * only. Adapters registered later take the current state from initAdSdk itself.
      */
     public void setCloseAdPersonalizedState(boolean isClose) {
         if (!AppInfoUtil.isMainProcess()) {
             return;
         }
-        Map<String, String> platforms = AdConfigManager.getPlatforms();
-        for (String platform : platforms.keySet()) {
+        for (AdAdapter ad : adManagers.values()) {
             try {
-                // 获取配置的key，获取到指定广告平台的AdManager实现类的名称
-                String className = adManagerClassNames.get(platform);
-                if (className != null) {
-                    // 根据类名，获取到指定广告平台的AdManager实现类的实例
-                    AdAdapter ad = (AdAdapter) Class.forName(className).newInstance();
-                    ad.setCloseAdPersonalizedState(isClose);
-                }
+                ad.setCloseAdPersonalizedState(isClose);
             } catch (Exception e) {
-                // A failure is printed and the remaining platforms are still processed.
+                // A failure is printed and the remaining adapters are still processed.
                 e.printStackTrace();
             }
         }
